The bind screen only checks that the ID number is 18 characters long before sending it. Any 18 characters pass: letters in the middle, an impossible birth date, or a wrong final check character. The user learns of the mistake only from a server error, or not at all. A lowercase "x" check character is also sent as typed, along with any surrounding spaces. A freshly typed ID number should be checked locally for digits, a real birth date and the correct check character, and sent trimmed with an upper-case X. Failures should use the existing "enter a correct ID number" message.

When the ID switch is on, the click listener reads identificationInput and compares the trimmed length with 18. If the text contains '*', it swaps in the idCardNo loaded from the server. Otherwise it passes the text straight to bindAlipay. The trimmed length is the only thing checked on a number the user types, and the value sent is the untrimmed text. So " 110105194912310021" passes, because its trimmed length is 18, and it goes out with the leading space.

An 18-character resident ID number has a fixed structure. The first 17 characters are digits, positions 7 to 14 hold the birth date as yyyyMMdd, and the last character is a check character. That character is derived from a weighted sum of the first 17 digits modulo 11. This gives a cheap and exact local test that catches most typos, including a single wrong digit and most swapped neighbours. Those are exactly the mistakes a user makes while typing a long number on a phone keyboard.

I only want to validate numbers the user typed. The starred branch substitutes idCardNo, which came back from the server in the income info response. Re-validating it would add nothing. If that stored value were somehow malformed, rejecting it here would also leave the user unable to rebind without retyping. So the new checks live in a new else branch beside the existing '*' branch. The starred path keeps its current behaviour: an empty idCardNo shows the toast, otherwise the stored number is sent.

I trim the text once when reading it. The length test then becomes idCard.length() != 18 on the already-trimmed string, and the trimmed value is what gets sent. I keep the existing comment about the length check preceding the '*' test, because that ordering is unchanged. After the length check I upper-case the typed number with Locale.US, so "x" becomes "X" both for validation and for the request. Using a fixed locale avoids surprises from locale-specific case mappings. Only one letter can legitimately appear, so Locale.US is enough.

The validation itself goes into a static helper, isValidIdCardNo, placed next to the other small field helpers. It walks the first 17 characters, rejecting anything outside '0' to '9', and accumulates digit times weight. The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check table "10X98765432" become private static final fields near the top of the class. This keeps them out of the method body and out of the way of the instance fields. The last character must equal the table entry at sum % 11. The helper also rejects null or a length other than 18, so it is safe on its own even though the caller has already checked the length.

The birth date check goes into a second static helper. It is called only after the 17-digit loop has succeeded, so substring(6, 14) is all digits and Integer.parseInt cannot throw. It splits year, month and day. It rejects a year below 1900, a month outside 1 to 12 and a day below 1. It then uses a cleared Calendar set to the first of that month to read getActualMaximum(DAY_OF_MONTH). That handles 30-day months and leap February without a hand-written table. Finally the day is set, and the date must not lie after the current moment, since nobody is born in the future. Calendar needs a new import from java.util, as does Locale.

I considered tightening the TextWatchers instead, so the bind button would stay disabled until the ID is valid. That breaks down on the starred display. The prefilled ID contains '*' and cannot be validated, so the watcher would need its own copy of the starred logic. A button that stays grey also tells the user nothing about what is wrong. Checking on click and showing R.string.please_enter_correct_id_number, the message already used for a bad length, gives immediate feedback without new resources. I therefore leave the watchers and the enablement rule as they are.

Take "11010519491231002X". Today it passes the length check and is sent unchanged. Under the new code all 17 leading characters are digits and the weighted sum is 167. 167 % 11 is 2, and the table entry at index 2 is 'X'. The birth date 19491231 is a real date in the past, so it passes and is sent as is. The same number typed as "11010519491231002x" is sent with a lowercase x today. Now it is upper-cased before the check and goes out ending in X.

Change the last character to "1", giving "110105194912310021". Today it is accepted and sent. Now the sum is still 167, the expected character is still 'X', '1' does not match, and the user sees the correct-ID toast without a request being made. "110105194913310021" has month 13 and is now rejected by the birth date helper before the check character matters. A letter in the middle, such as "1101A5194912310021", fails the digit loop at once.

The caller-visible effects are all on the request side. Typed ID numbers that fail the new checks no longer reach bindAlipayAccount. Accepted ones are sent trimmed and with an upper-case check character. The starred and no-ID-switch paths send what they sent before. The activity result, the extra_alipay_account extra and the startForResult signature are untouched, so the withdraw and personal info screens that start this activity with request code 9 see no difference.

I also update the class header comment. It currently says the click listener "checks the ID", which undersells the new behaviour. The new wording notes that the ID's length is checked, and that a typed number is also checked for digits, birth date and check character.

Tests should pin down the pure helper in particular. They should cover the valid sample above, its wrong-check-character variant, a lowercase x after upper-casing, a non-digit in the body, month 0 and month 13, 29 February in a leap and a non-leap year, 31 April, and a birth date after today. At the screen level, a starred 18-character prefill should still submit the stored idCardNo, and a typed number with surrounding spaces should be submitted trimmed.

@@ -3,7 +3,8 @@
  * switch turns it on, and submits them through TbkMemberRequests. onCreate reads that switch into
  * idNoRequired, builds the views, then requests income info whose callback prefills the fields.
  * Three TextWatchers keep the bind button enabled only while every required field is non-blank.
- * The click listener checks the ID and calls bindAlipay, whose callback returns the entered
+ * The click listener checks the ID (its length, and for a typed number also its digits, birth
+ * date and check character) and calls bindAlipay, whose callback returns the entered
  * account to the caller as an activity result. All requests share requestTag so onDestroy can
  * cancel them together.
  */
@@ -37,6 +38,9 @@
 import com.brivavik.bizranking.utils.PreferManager.BizrankingPreHelper;
 import com.brivavik.bizranking.utils.ToastUtils;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 绑定支付宝账号页
  */
@@ -48,6 +52,15 @@
    * calls.
    */
   private final String requestTag = this.toString();
+  /**
+   * Weights applied to the first 17 digits of an 18-character resident ID number when computing
+   * its check character.
+   */
+  private static final int[]  ID_NO_WEIGHTS     = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+  /**
+   * Check characters indexed by the weighted sum of the first 17 digits modulo 11.
+   */
+  private static final String ID_NO_CHECK_CHARS = "10X98765432";
   private EditText accountInput;
   private EditText nameInput;
   private EditText identificationInput;
@@ -218,10 +231,10 @@
       switch (v.getId()) {
         case R.id.bind_tv:
           if (idNoRequired) {
-            String idCard = identificationInput.getText().toString();
+            String idCard = identificationInput.getText().toString().trim();
             // Length is checked before the '*' test, so only starred text of exactly 18 characters
             // reaches the substitution below.
-            if (idCard.trim().length() != 18) {
+            if (idCard.length() != 18) {
               showToastRes(R.string.please_enter_correct_id_number);
               return;
             }
@@ -230,8 +243,17 @@
                 showToastRes(R.string.please_enter_correct_id_number);
                 return;
               }
-              // Sends the stored number rather than the starred text on screen.
+              // Sends the stored number rather than the starred text on screen; it came from the
+              // server, so it is not checked again here.
               idCard = idCardNo;
+            } else {
+              // A typed number must have valid digits, birth date and check character; a lowercase
+              // x as check character is sent as X.
+              idCard = idCard.toUpperCase(Locale.US);
+              if (!isValidIdCardNo(idCard)) {
+                showToastRes(R.string.please_enter_correct_id_number);
+                return;
+              }
             }
             bindAlipay(accountInput.getText().toString(),
                        nameInput.getText().toString(), idCard);
@@ -259,6 +281,48 @@
 
   private boolean isNameEmpty() {
     return TextUtils.isEmpty(nameInput.getText().toString().trim());
+  }
+
+  /**
+   * Returns true when the upper-case 18-character ID number has 17 digits, a real birth date at
+   * positions 7 to 14, and the check character the weighted digit sum calls for.
+   */
+  private static boolean isValidIdCardNo(String idCard) {
+    if (idCard == null || idCard.length() != 18) {
+      return false;
+    }
+    int sum = 0;
+    for (int i = 0; i < 17; i++) {
+      char c = idCard.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+      sum += (c - '0') * ID_NO_WEIGHTS[i];
+    }
+    if (!isValidBirthDate(idCard.substring(6, 14))) {
+      return false;
+    }
+    return idCard.charAt(17) == ID_NO_CHECK_CHARS.charAt(sum % 11);
+  }
+
+  /**
+   * Expects eight digits as yyyyMMdd; returns true for an existing date from 1900 up to now.
+   */
+  private static boolean isValidBirthDate(String yyyyMMdd) {
+    int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+    int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+    int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+    if (year < 1900 || month < 1 || month > 12 || day < 1) {
+      return false;
+    }
+    Calendar birth = Calendar.getInstance();
+    birth.clear();
+    birth.set(year, month - 1, 1);
+    if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+      return false;
+    }
+    birth.set(Calendar.DAY_OF_MONTH, day);
+    return !birth.after(Calendar.getInstance());
   }
 
   private void loadIncomeInfo() {
